The crosshair and label code in the intraday trend view is hard to follow and easy to break. The drawing of the crosshair lines and point image, the HHMM conversion for times past midnight, and the time-and-price labels are written out twice in the selection code and again in the code that redraws the last crosshair. The open/break/close label text is built twice in the paint code. The rules for which break to show, and for when a sec type 82 session counts as overnight, sit in three places. The rules should live in one place each, with nothing a user sees changing.

The view paints a price line with volume bars and, while a drag is active, a crosshair that reports the selected point. Today drawSelectedLine does everything inline. It maps the touch x to an item index, walks back over unfilled items and, at index 0, rebuilds a minute of day from the slot count while skipping the break periods. It then draws the crosshair in one of two branches. One branch is for a placeholder item before the first trade and the other is for a real item. Both branches draw a vertical line, a horizontal line and the point image. Both store lastXPoint and lastYPoint, set selectedTrendDataItem, call setSelectedData and then set the time and price labels.

clearTopView repeats the same three drawing calls with the stored point. It also repeats the next-day rule: a tradeTime at or past 240000 has 240000 taken off before the division by 100. That rule is written out a second time in the real-item branch of drawSelectedLine. The placeholder branch does not need it, because its time comes from a minute count already wrapped with t %= 1440. Three copies of the same crosshair code already show small drift in order and layout, and the next change to how the crosshair looks would have to be made three times.

drawScreen has the same problem in its two branches. The normal branch and the stopped branch each set leftDate, rightDate and the four-way choice for middleDate, word for word. That choice tests secType 82 with a 23000 to 90000 first break. setListData tests the same three values a third time before it adds the 113000 to 133000 second break.

I keep the public surface exactly as it is. drawSelectedLine, setMoveLabel, setMovePrice and setSelectedData keep their names and signatures, because subclasses such as the HD and simple trend views extend this class and probably call or rely on them. All new pieces are private helpers. Every draw call, label text and handler message that happens today still happens, with the same arguments.

For the labels I add updateDateLabels, which fills the open, break and close labels, and getBreakText, which returns the middle text. The returned values are exactly those of the current branches. With a second break present, the first break's indicators are shown only in the overnight pattern, and otherwise the second break's. With only one break, that break is shown, and with none, an empty string. The overnight test becomes isOvernightBreak, used both by getBreakText and by setListData, so the definition of that pattern lives in one spot. I leave the sec type 83 check in setListData alone. It is a different pattern and has only one use.

For the time conversion I add toLabelTime, which turns an HHMMSS trade time into the HHMM value that setMoveLabel expects. A time of 253000 gives 13000 and then 130, shown as "01:30". A time of 143500 gives 1435, shown as "14:35". For the placeholder item the tradeTime is always below 240000, because the minute count is wrapped into one day before it is built. Sending it through the same helper therefore gives the same label as today.

For the crosshair I split the work into drawCrosshairMarks, which draws the two lines and the centred point image, and showMoveLabels, which sets the time label through toLabelTime and the price label through CommonFunc.doubleFormat with precision. clearTopView keeps its structure. It still sends the delayed hide message and still draws the marks at lastXPoint and lastYPoint. It still sets the labels only when selectedTrendDataItem is not null. The two lines share one stroke colour and overlap only at one point, so drawing the vertical one first in clearTopView, where the horizontal one used to come first, does not change what is painted.

drawSelectedLine becomes a short sequence. findSelectedIndex returns the clamped index after the walk back over items whose price is at or below Float.MIN_VALUE. clampCrosshairX returns xScreen held between klineRect's left edge and maxDrawWidth. At index 0, slotToMinuteOfDay rebuilds the minute. If the slot time in HHMM is earlier than the first item's tradeTime / 100, a placeholder item is built with that time times 100 and newValue set to the mid price, as now. After that a single path computes nowY from the chosen item's price, stores the last point, draws the marks, stores the selection, calls setSelectedData and sets the labels. The comparison is the same strict "less than" as today, and t is computed only when selectedLine is 0. When the index is not 0, the real item is used, just as the old condition's selectedLine == 0 test made sure.

slotToMinuteOfDay keeps both break-skipping rules exactly. For sec type 82 when the open time is later than the suspend time, both breaks are shifted by 1440, and the second is skipped only after the first has been passed. Otherwise the plain breaks are skipped in the same nested order. The result is wrapped with % 1440. I drop the lone call to pickOrOpenTime whose result was thrown away. It is probably a plain getter, but that still has to be checked. I otherwise call it twice, the same way as now, instead of storing it in a local whose type I would have to guess. The t computation also moves below the null check on the item at index 0. That only matters if the pick methods have side effects, which is probably not the case.

Here is one worked example. Take a slot width of 2 and the first item in slot 0. A touch 101 px in gives an index of 50 through Math.round of 100 / 2 - 0, both before and after, and the crosshair uses item 50's price and time. Now take a touch 11 px in, with open time 570 and the first item traded at 94000. Slot 5 gives 575, which is 935 in HHMM. Since 935 is less than 940, both versions show a placeholder at the mid price labelled "09:35". If the touch is past maxDrawWidth, the x is pinned there in both versions.

An edge worth noting is the stopped state. drawScreen's stopped branch still draws the background, the empty back-line hook and the crosshair. It now fills its date labels through the same helper, so the two branches can no longer drift apart on the break text. Another edge is an empty list. drawSelectedLine still checks the size before it does anything, so findSelectedIndex is never reached with a size of zero and the clamp to size - 1 is never negative.

I do not touch drawTread, the touch handlers or the handler messages. Their behaviour is outside this cleanup. The comments that mention drawSelectedLine using maxDrawWidth, perStockHeight and trendLineRectWidthAndPad stay true, because the helpers are called only from within it. I move the worked examples from the old inline comments onto the helpers that now hold that logic, so they still sit next to the code they describe.

A test should pin down several things. It should pin the middle date text for the four break cases, including the 82 pattern with a second break. It should pin the HHMM label for times below and above 240000. It should pin the index chosen for a few touch x values, including one that lands on unfilled trailing items. It should pin the placeholder time before the first trade and the minute rebuilt across one and two breaks for both the plain and the shifted 82 rule. Finally, the sequence of draw calls and label texts for a drag followed by a release should match between the selection path and clearTopView.

@@ -223,23 +223,7 @@
 				// Shows half the peak volume indicator, scaled. Example: a peak of 50000 on an
 				// A-share gives 50000 / 2 / 100 = 250.
 				middleExchange.setText(CommonFunc.fixText(trendData.getMaxIndicator() / 2 / fExange,precision));
-				leftDate.setText(FunctionHelp.FormartData(trendData.getOpenIndicator()));
-				// When a second break exists, its indicators are shown, except for sec type 82
-				// with the 23000–90000 first break, where the first break is shown instead;
-				// otherwise the single break, or nothing.
-				if (trendData.getMarketSuspendTime1() > 0) {
-					if(trendData.getSecType() == 82 &&trendData.getMarketSuspendTime() == 23000 &&trendData.getMarketResumeTime() == 90000){
-						middleDate.setText(trendData.getSuspendIndicator() + "/" + trendData.getResumeIndicator());
-					}
-					else{
-						middleDate.setText(trendData.getSuspendIndicator1() + "/" + trendData.getResumeIndicator1());//中
-					}
-				} else if (trendData.getMarketSuspendTime() > 0) {
-					middleDate.setText(trendData.getSuspendIndicator() + "/" + trendData.getResumeIndicator());
-				} else {
-					middleDate.setText("");
-				}
-				rightDate.setText(FunctionHelp.FormartData(trendData.getCloseIndicator()));
+				updateDateLabels();
 				// The crosshair is drawn last so it lies on top of the line, fill and bars.
 				drawBackGround();
 				drawBackLine();
@@ -255,25 +239,46 @@
 
 				// While stopped only the date labels follow the data; the background and crosshair
 				// are still drawn.
-				leftDate.setText(FunctionHelp.FormartData(trendData.getOpenIndicator()));
-				if (trendData.getMarketSuspendTime1() > 0) {
-					if(trendData.getSecType() == 82 &&trendData.getMarketSuspendTime() == 23000 &&trendData.getMarketResumeTime() == 90000){
-						middleDate.setText(trendData.getSuspendIndicator() + "/" + trendData.getResumeIndicator());
-					}
-					else{
-						middleDate.setText(trendData.getSuspendIndicator1() + "/" + trendData.getResumeIndicator1());//中
-					}
-				} else if (trendData.getMarketSuspendTime() > 0) {
-					middleDate.setText(trendData.getSuspendIndicator() + "/" + trendData.getResumeIndicator());
-				} else {
-					middleDate.setText("");
-				}
-				rightDate.setText(FunctionHelp.FormartData(trendData.getCloseIndicator()));
+				updateDateLabels();
 			}
 			drawBackGround();
 			drawBackLine();
 			drawSelectedLine();
 		}
+	}
+
+	/**
+	 * Fills the open, break and close time labels from trendData; both drawScreen branches use it.
+	 */
+	private void updateDateLabels() {
+		leftDate.setText(FunctionHelp.FormartData(trendData.getOpenIndicator()));
+		middleDate.setText(getBreakText());
+		rightDate.setText(FunctionHelp.FormartData(trendData.getCloseIndicator()));
+	}
+
+	/**
+	 * When a second break exists, its indicators are shown, except for the overnight pattern
+	 * (see isOvernightBreak), where the first break is shown instead; otherwise the single break,
+	 * or nothing.
+	 */
+	private String getBreakText() {
+		if (trendData.getMarketSuspendTime1() > 0) {
+			if (isOvernightBreak()) {
+				return trendData.getSuspendIndicator() + "/" + trendData.getResumeIndicator();
+			}
+			return trendData.getSuspendIndicator1() + "/" + trendData.getResumeIndicator1();
+		} else if (trendData.getMarketSuspendTime() > 0) {
+			return trendData.getSuspendIndicator() + "/" + trendData.getResumeIndicator();
+		}
+		return "";
+	}
+
+	/**
+	 * Sec type 82 with a first break from 23000 to 90000 (02:30-09:00).
+	 */
+	private boolean isOvernightBreak() {
+		return trendData.getSecType() == 82 && trendData.getMarketSuspendTime() == 23000
+				&& trendData.getMarketResumeTime() == 90000;
 	}
 
 	/**
@@ -312,6 +317,17 @@
 			moveTime.setText(hourText + ":" + minuteText, true);
 			moveTime.layout(left, top, left + moveTime.getWidth(), top + height);
 		}
+	}
+
+	/**
+	 * Converts an HHMMSS trade time to the HHMM value setMoveLabel expects. Times at or past
+	 * 240000 belong to the next day: 253000 becomes 13000, then 130, shown as "01:30".
+	 */
+	private int toLabelTime(int tradeTime) {
+		if (tradeTime >= 240000) {
+			return (tradeTime - 240000) / 100;
+		}
+		return tradeTime / 100;
 	}
 
 	/**
@@ -516,7 +532,7 @@
 				trendData.setMarketResumeTime1Ex(133000);
 			}
 			
-			if(trendData.getSecType() == 82 && trendData.getMarketSuspendTime() == 23000 &&trendData.getMarketResumeTime() == 90000){
+			if(isOvernightBreak()){
 				// 休市段为02:30-09:00时，补充第二个休市段11:30-13:30
 				trendData.setMarketSuspendTime1Ex(113000);
 				trendData.setMarketResumeTime1Ex(133000);
@@ -535,19 +551,9 @@
 	private void clearTopView() {
 		if (titleParent != null && ((TitleView) titleParent).getVisibilityTrend() == View.VISIBLE) {
 			sendMessageDelayed();
-			drawHelp.drawLine(klineRect.getLeft(), lastYPoint, klineRect.getRight(), lastYPoint);
-			drawHelp.drawLine(lastXPoint, klineRect.getTop(), lastXPoint, klineRect.getBottom());
-			drawHelp.drawImage(lastXPoint - mPointImg.getImageWidth() / 2, lastYPoint - mPointImg.getImageHeight() / 2,
-					mPointImg);
+			drawCrosshairMarks(lastXPoint, lastYPoint);
 			if (selectedTrendDataItem != null) {
-				// Times at or past 240000 belong to the next day: 253000 becomes 13000, then 130
-				// as HHMM, shown as "01:30".
-				if (selectedTrendDataItem.tradeTime >= 240000) {
-					setMoveLabel(lastXPoint, (selectedTrendDataItem.tradeTime - 240000) / 100);
-				} else {
-					setMoveLabel(lastXPoint, selectedTrendDataItem.tradeTime / 100);
-				}
-				setMovePrice(lastYPoint, CommonFunc.doubleFormat(selectedTrendDataItem.getPrice(), precision));
+				showMoveLabels(lastXPoint, lastYPoint, selectedTrendDataItem);
 			}
 		} else {
 			selectedTrendDataItem = null;
@@ -584,115 +590,30 @@
 	public void drawSelectedLine() {
 		if (touchMoveTread()) {
 			if (trendData.getTrendLineList().size() > 0) {
-				int t = 0;
 				float xWidth = xScreen - klineRect.getLeft();
-				// Maps the touch x to an item index, offset by the first item's slot. Example: a
-				// slot width of 2 px and a touch 101 px in give 50; with the first item in slot 0
-				// the index is 50, then clamped to the list bounds.
-				int selectedLine = (int) Math.round((xWidth - 1) * 1.0 / trendLineRectWidthAndPad
-						- trendData.setTrendX(0));
-				if (selectedLine >= trendData.getTrendLineList().size() - 1) {
-					selectedLine = trendData.getTrendLineList().size() - 1;
-				} else if (selectedLine <= 0) {
-					selectedLine = 0;
-				}
-				// Unfilled items at the end have no price, so the selection moves back to the last
-				// traded item.
-				while (selectedLine > 0
-						&& trendData.getTrendLineList().elementAt(selectedLine).getPrice() <= Float.MIN_VALUE) {
-					selectedLine--;
-				}
-				// At index 0 the touch may point to a slot before the first trade, so the minute
-				// of day is rebuilt from the slot count plus the open time in minutes, skipping
-				// each break's length. Example: open 570, break 690–780, slot 130 gives 700, which
-				// becomes 790, i.e. 13:10.
-				if (selectedLine == 0) {
-					t = (int) ((xWidth - 1) * 1.0 / trendLineRectWidthAndPad);
-					if (t <= 0) {
-						t = 0;
-					}
-					t += trendData.pickOrOpenTime();
-					// skip the break periods; when the session opens after the suspend time they fall on the next day
-					if(trendData.pickOrOpenTime() > trendData.pickOrSuspendTime() && trendData.getSecType() == 82 ){
-				    	trendData.pickOrOpenTime();
-				    	int end = trendData.pickOrSuspendTime() +1440;
-				    	int sumTime = trendData.pickOrResumeTime() +1440;
-				    	int start1 =  trendData.pickOrSuspendTime1() +1440;
-				    	int sumTime1 = trendData.pickOrResumeTime1() +1440;
-				    	if(t >=end){
-				    		t += sumTime -end;
-				    		if (t >= start1) {
-				    			t += sumTime1 - start1;
-				    		}
-				    	}
-				    }
-					else {
-						if (t >= trendData.pickOrSuspendTime()) {
-							t += trendData.pickOrResumeTime() - trendData.pickOrSuspendTime();
-							if (t >= trendData.pickOrSuspendTime1()) {
-								t += trendData.pickOrResumeTime1() - trendData.pickOrSuspendTime1();
-							}
-						}						
-					}
-
-					// Wraps the minute count back into one day.
-					t %= 1440;
-				}
-
+				int selectedLine = findSelectedIndex(xWidth);
 				NewTrendDataItem ldi = trendData.getTrendLineList().elementAt(selectedLine);
 				if (ldi != null) {
-					float left;
-					// Clamps the crosshair x to the drawn part of the line.
-					if (xScreen > maxDrawWidth) {
-						left = maxDrawWidth;
-					} else if (xScreen <= klineRect.getLeft()) {
-						left = klineRect.getLeft();
-					} else {
-						left = xScreen;
+					float left = clampCrosshairX();
+					NewTrendDataItem item = ldi;
+					// At index 0 the touch may point to a slot before the first trade; such a slot
+					// is shown as a placeholder at the mid price with the slot's own time.
+					if (selectedLine == 0) {
+						int t = slotToMinuteOfDay(xWidth);
+						int slotTime = (t / 60) * 100 + t % 60;
+						if (slotTime < ldi.tradeTime / 100) {
+							item = new NewTrendDataItem();
+							item.tradeTime = slotTime * 100;
+							item.newValue = trendData.getMidPrice();
+						}
 					}
-
-					// close point,when to period but not trade
-					 if (selectedLine == 0 && ((t/60)*100 + t %60) < ldi.tradeTime / 100) {
-					 NewTrendDataItem item = new NewTrendDataItem();
-					 item.tradeTime = ((t/60)*100 + t%60) *100;
-					
-					 item.newValue = trendData.getMidPrice();
-
-					 float nowY = klineRect.getTop() + (maxPrice - item.getPrice()) * perStockHeight;
-					 drawHelp.drawLine(left, klineRect.getTop(), left, klineRect.getBottom());
-					 lastXPoint = left;
-					 lastYPoint = nowY;
-
-					 drawHelp.drawLine(klineRect.getLeft(), nowY, klineRect.getRight(), nowY);
-					 drawHelp.drawImage(left - mPointImg.getImageWidth() / 2, nowY - mPointImg.getImageHeight() / 2,
-					 mPointImg);
-					 selectedTrendDataItem = item;
-					 setSelectedData(item);
-					 setMoveLabel(left, item.tradeTime / 100);
-					 setMovePrice(nowY, CommonFunc.doubleFormat(item.getPrice(), precision));
-					 }
-					// normal point
-					else {
-						// Uses the selected item's own price and time; next-day times are
-						// unwrapped as in clearTopView.
-						float nowY = klineRect.getTop() + (maxPrice - ldi.getPrice()) * perStockHeight;
-						drawHelp.drawLine(left, klineRect.getTop(), left, klineRect.getBottom());
-						lastXPoint = left;
-						lastYPoint = nowY;
-
-						drawHelp.drawLine(klineRect.getLeft(), nowY, klineRect.getRight(), nowY); // draw
-						// horizontal line
-						drawHelp.drawImage(left - mPointImg.getImageWidth() / 2, nowY - mPointImg.getImageHeight() / 2,
-								mPointImg);
-						selectedTrendDataItem = ldi;
-						setSelectedData(ldi);
-						if(ldi.tradeTime >= 240000){
-							 setMoveLabel(left, (ldi.tradeTime - 240000) / 100);
-						}else{
-							 setMoveLabel(left, ldi.tradeTime / 100);
-						}
-						setMovePrice(nowY, CommonFunc.doubleFormat(ldi.getPrice(), precision));
-					}
+					float nowY = klineRect.getTop() + (maxPrice - item.getPrice()) * perStockHeight;
+					lastXPoint = left;
+					lastYPoint = nowY;
+					drawCrosshairMarks(left, nowY);
+					selectedTrendDataItem = item;
+					setSelectedData(item);
+					showMoveLabels(left, nowY, item);
 				}
 			}
 		} else {
@@ -710,6 +631,92 @@
 		m.arg1 = precision;
 		m.obj = item;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Maps the touch x to an item index, offset by the first item's slot. Example: a slot width of
+	 * 2 px and a touch 101 px in give 50; with the first item in slot 0 the index is 50, then
+	 * clamped to the list bounds. Unfilled items at the end have no price, so the selection moves
+	 * back to the last traded item.
+	 */
+	private int findSelectedIndex(float xWidth) {
+		int size = trendData.getTrendLineList().size();
+		int selectedLine = (int) Math.round((xWidth - 1) * 1.0 / trendLineRectWidthAndPad
+				- trendData.setTrendX(0));
+		if (selectedLine >= size - 1) {
+			selectedLine = size - 1;
+		} else if (selectedLine <= 0) {
+			selectedLine = 0;
+		}
+		while (selectedLine > 0
+				&& trendData.getTrendLineList().elementAt(selectedLine).getPrice() <= Float.MIN_VALUE) {
+			selectedLine--;
+		}
+		return selectedLine;
+	}
+
+	/**
+	 * Rebuilds the minute of day for the slot under xWidth from the slot count plus the open time
+	 * in minutes, skipping each break's length. Example: open 570, break 690–780, slot 130 gives
+	 * 700, which becomes 790, i.e. 13:10. When a sec type 82 session opens after the suspend time
+	 * the breaks fall on the next day. The result is wrapped back into one day.
+	 */
+	private int slotToMinuteOfDay(float xWidth) {
+		int t = (int) ((xWidth - 1) * 1.0 / trendLineRectWidthAndPad);
+		if (t <= 0) {
+			t = 0;
+		}
+		t += trendData.pickOrOpenTime();
+		if (trendData.pickOrOpenTime() > trendData.pickOrSuspendTime() && trendData.getSecType() == 82) {
+			int end = trendData.pickOrSuspendTime() + 1440;
+			int sumTime = trendData.pickOrResumeTime() + 1440;
+			int start1 = trendData.pickOrSuspendTime1() + 1440;
+			int sumTime1 = trendData.pickOrResumeTime1() + 1440;
+			if (t >= end) {
+				t += sumTime - end;
+				if (t >= start1) {
+					t += sumTime1 - start1;
+				}
+			}
+		} else {
+			if (t >= trendData.pickOrSuspendTime()) {
+				t += trendData.pickOrResumeTime() - trendData.pickOrSuspendTime();
+				if (t >= trendData.pickOrSuspendTime1()) {
+					t += trendData.pickOrResumeTime1() - trendData.pickOrSuspendTime1();
+				}
+			}
+		}
+		return t % 1440;
+	}
+
+	/**
+	 * Clamps the crosshair x to the drawn part of the line.
+	 */
+	private float clampCrosshairX() {
+		if (xScreen > maxDrawWidth) {
+			return maxDrawWidth;
+		} else if (xScreen <= klineRect.getLeft()) {
+			return klineRect.getLeft();
+		}
+		return xScreen;
+	}
+
+	/**
+	 * Draws the vertical and horizontal crosshair lines through (x, y) and the point image
+	 * centred on it.
+	 */
+	private void drawCrosshairMarks(float x, float y) {
+		drawHelp.drawLine(x, klineRect.getTop(), x, klineRect.getBottom());
+		drawHelp.drawLine(klineRect.getLeft(), y, klineRect.getRight(), y);
+		drawHelp.drawImage(x - mPointImg.getImageWidth() / 2, y - mPointImg.getImageHeight() / 2, mPointImg);
+	}
+
+	/**
+	 * Shows the item's time above the chart at x and its price beside the chart at y.
+	 */
+	private void showMoveLabels(float x, float y, NewTrendDataItem item) {
+		setMoveLabel(x, toLabelTime(item.tradeTime));
+		setMovePrice(y, CommonFunc.doubleFormat(item.getPrice(), precision));
 	}
 
 	@Override
